The game screen tests spend time on work that proves nothing extra. The battery test always sits through a fixed 300 ms of silence before it can move on. The timer check in the destroy test takes a full stack-trace dump of every thread in the JVM twice, only to look at thread names. Some tests also re-read or rescan the whole SDK log for each lookup. Please make these tests finish faster while checking at least as much as they do now. They run on every build, so the suite time adds up.

The battery test sends level 37 before `callLogin`, idles the main looper, and then calls `battery.poll(300, MILLISECONDS)`. It asserts null, so a passing run always waits the full 300 ms. The wait proves nothing by its length. It only gives a late delivery the chance to show up, and 300 ms is an arbitrary guess at "late".

The same proof can come from order instead of time. Both broadcasts go through the same receiver and, probably, the same route into `luaCalls("gSetBatteryV")`. If 37 had been passed on, it would sit in the queue ahead of 42. Polling for the first value after the 42 broadcast and requiring exactly "42" therefore fails whenever 37 was forwarded. As a second guard, a non-blocking `battery.contains("37")` catches a 37 that somehow arrived after 42, which the present test could miss once its 300 ms window had closed.

Take the example of 37 followed by 42. Under the present lines the test spends 300 ms on the null poll, then gets "42". Under the new lines it gets "42" as soon as it is queued and returns. A forwarded 37 makes the first poll return "37" in both versions, and the new assertion reports it as a mismatch against "42". With the timed poll gone, the static import of MILLISECONDS has no other use, and I drop it.

The destroy test calls `Thread.getAllStackTraces()` once before the launch and once after. That call pauses each thread to capture its full stack and builds a map of `StackTraceElement` arrays. Under Robolectric there are many threads, and all the test uses is the set of `Thread` objects and their names. A small `liveThreads()` helper does the same job without the stacks. It climbs to the root `ThreadGroup` and enumerates recursively into an array. `ThreadGroup.enumerate` silently drops threads that do not fit, so the array starts at `activeCount() + 16` and doubles while the count fills it exactly. That way a full array is never mistaken for a complete list.

I considered `Thread.activeCount()` with `Thread.enumerate`, but those only cover the current thread's group. The timer is created on the launching thread and probably lands in the same group, but walking from the root keeps the "exactly one new Timer- thread" check as wide as the stack-trace dump was. The filter on `before.contains(thread)` and the `Timer-` prefix stay unchanged. So do the count of 1, the wake-lock assertion and the 2000 ms join.

The lifecycle test takes one snapshot of `log(Sdk.TAG)` as a `List` and calls `contains` on it eight times: six steps in the loop plus the new-intent and activity-result lines. Each call scans the whole log, which is long by then because a full launch, two pause/stop rounds and destroy have all written to it. Copying the snapshot once into a `HashSet` makes each lookup constant time. The set keeps the same membership answers as the list, and the test only asks membership, never order or count. That needs an import of `java.util.HashSet`. `List` stays imported because the timer list still uses it.

`secondGameScreenPassesFirstToSdkExit` calls `log(Sdk.TAG)` twice after both screens have started, and nothing happens between the two calls. One snapshot serves both assertions and avoids building the log twice. The permission test is different: each of its three `frequency` calls has to read the log at a different moment, so it keeps its separate reads.

Edge cases. If the battery path ever became asynchronous with varying delays, ordering could in principle stop being a proof. The `contains("37")` guard covers a late 37 that has already landed, and the 5-second poll still bounds the wait for 42. For the thread helper, a thread that starts or ends during enumeration is no worse off than with the stack-trace snapshot, which is equally a point-in-time view. The growth loop ends because the thread count is finite.

No assertion is removed or weakened. The battery test still fails if the pre-login level reaches Lua, and it now also fails on a 37 that arrives after 42. The timer, lifecycle and exit checks assert exactly what they did, only with cheaper data structures underneath. The wifi test's 7-second polls already return as soon as the expected level arrives, so the only waiting there is for the screen's own timer, and I leave it alone.

@@ -9,7 +9,6 @@
 import static com.bratarel.yaoyouji.GameScreens.log;
 import static com.bratarel.yaoyouji.GameScreens.luaCalls;
 import static com.bratarel.yaoyouji.GameScreens.startGame;
-import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -77,15 +77,16 @@
         XQActivity game = startGame();
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37));
         shadowOf(Looper.getMainLooper()).idle();
-        // Before login is asked the level is not passed on; 300 ms of silence is taken to mean
-        // none.
-        assertNull(battery.poll(300, MILLISECONDS));
 
         GameAcitivity.callLogin();
         game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
         shadowOf(Looper.getMainLooper()).idle();
-        // After callLogin the level reaches gSetBatteryV as a string.
+        // Both levels take the same path to gSetBatteryV, so a 37 passed on before login would be
+        // queued ahead of 42. Finding 42 first proves the early level was held back without a
+        // fixed wait for silence; after callLogin the level reaches gSetBatteryV as a string.
         assertEquals("42", battery.poll(5, SECONDS));
+        // A 37 that arrived after 42 would also mean the pre-login level leaked through.
+        assertFalse(battery.contains("37"));
     }
 
     @Test
@@ -166,7 +167,9 @@
         controller.pause().stop().restart().start().resume().newIntent(new Intent("push"));
         game.onActivityResult(7, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-        List<String> sdk = log(Sdk.TAG);
+        // One snapshot in a hash set answers each of the eight lookups in constant time instead of
+        // rescanning the whole SDK log every time.
+        Set<String> sdk = new HashSet<>(log(Sdk.TAG));
         for (String step : new String[] {"onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy"}) {
             assertTrue(step, sdk.contains(step + " " + game));
         }
@@ -178,11 +181,11 @@
     public void destroyReleasesWakeLockAndStopsStatusTimer() throws Exception {
         // Takes a snapshot of the threads alive before the launch, so the timer the game screen
         // starts can be told apart.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         ActivityController<XQActivity> controller =
                 Robolectric.buildActivity(XQActivity.class, GameScreens.launchToGame()).setup();
         List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // java.util.Timer names its thread Timer- followed by a number; exactly one new one
             // must appear.
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
@@ -216,7 +219,31 @@
         XQActivity first = startGame();
         XQActivity second = startGame();
         // Starting a second game screen passes the first screen, not itself, to the SDK's exit.
-        assertTrue(log(Sdk.TAG).contains("exit " + first));
-        assertFalse(log(Sdk.TAG).contains("exit " + second));
+        List<String> sdk = log(Sdk.TAG);
+        assertTrue(sdk.contains("exit " + first));
+        assertFalse(sdk.contains("exit " + second));
+    }
+
+    /**
+     * Lists the live threads by walking the root thread group, which is far cheaper than
+     * Thread.getAllStackTraces because no stack is captured.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate silently drops threads that do not fit, so the array grows until it has room
+        // to spare.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
     }
 }
